Checking VK group membership can crash the app. If the server sends something other than JSON, such as an HTML page, or the connection drops while the answer is being read, the failure goes unhandled. A result that arrives after the screen has been rotated can crash too, both when the join dialog opens and when a successful join closes it.

A failed membership check, including one with an error status, should show nothing. A late result should leave the dialogs of a destroyed activity alone. A failed join should still show its toast.

The membership check in checkVkMembership protects only part of its work. The call to execute() runs on Dispatchers.IO inside a try that catches IOException, but the answer is handled after that block, on the main thread. There, JSONObject(string()) reads the body and parses it with no handler around it. Anything thrown at that point escapes the coroutine, and because the coroutine is launched in GlobalScope with no exception handler, it ends up as an uncaught exception.

Two different failures come from that one expression. In OkHttp, execute() returns once the headers are in, and string() pulls the rest of the body from the connection. If that part is not buffered yet, the read happens on the main thread, where Android can throw NetworkOnMainThreadException. If the connection breaks at that moment, string() throws an IOException outside the try that is meant to catch it. Separately, a body that is not a JSON object makes the constructor throw JSONException.

The join request a little further down already does this properly. It executes, reads and parses inside withContext(Dispatchers.IO), closes the response with use, and maps both IOException and JSONException to null. So the correct handling exists, but only for the second of two nearly identical calls. I want one path for both, because two copies of the same steps are how the first one ended up with less protection.

I therefore put that work in a private suspend function, requestVkJson, which returns a JSONObject or null. Returning the parsed object, and not a Boolean, suits both callers: the check needs to tell 0 from a missing key, while the join needs to compare with 1. Wrapping the existing parse line in another try would stop the JSONException, but it would leave the body read on the main thread, so I do not do that.

One consequence needs stating. The check does not look at the HTTP status today, whereas the join requires isSuccessful. With the shared function, a status outside 2xx becomes null for both. A 503 answer carrying {"response":0} opens the join dialog under the present code and shows nothing afterwards. I think that is right, since an error status is a failed request and the comment on checkVkMembership already says that a failed request shows nothing.

Take a 200 answer whose body is <html>login</html>, which a captive portal could plausibly send. At present execute() succeeds, the try has nothing to catch, and JSONObject throws on the main thread. With the new code the same exception is caught inside requestVkJson, the result is null, and the ?.let block never runs. For a normal {"response":0} the parsed object reaches the same optInt comparison with its default of -1, so the dialog still opens, and {"response":1} still shows nothing.

The second weakness is timing. Before opening the dialog the code tests only isFinishing, which covers a user who leaves the screen. When a rotation recreates the activity, the old instance is destroyed while isFinishing stays false. If {"response":0} arrives then, the present condition passes and show() runs against a dead window token, which typically gives a BadTokenException. Adding !isDestroyed to the condition closes that gap, and the same answer is then ignored on the old instance.

The join has the same problem at its other end. If the user taps the join button and rotates the device before the answer comes back, the system tears down the dialog's window with the activity. A successful result then calls mAlertDialog.dismiss() on a view that is no longer attached, and that can throw IllegalArgumentException. I let the success branch run only when joined is true and isDestroyed is false. I leave isFinishing out of this condition, because an activity that is finishing but not yet destroyed can still close its dialog safely.

The else branch must change along with that condition. If it stayed a plain else, a successful join on a destroyed activity would fall into it and show the error_connect toast, which would be false. Making it else if (!joined) keeps the toast for real failures only. A failed join still shows the toast after a rotation, which fits the use of the application context there. A successful join in that situation passes silently; the user loses the confirmation but is a member of the group.

I considered replacing GlobalScope with a scope that is cancelled in onDestroy. That would cover both late results at once, but it would also suppress the failure toast after a rotation, even though that toast deliberately avoids depending on the activity's window. Cancelling the coroutine would not abort a blocking execute() either, so the join could still go through on the server. Two explicit checks are narrower and keep what the user sees today in the cases that already work.

The public surface stays as it is. SocialAuthDialog casts its activity to BaseActivity and calls checkVkMembership with the token, and that signature does not change. The function's comment says that parsing stays on Main, which stops being true, so I rewrite it, and the class comment should mention late results. One thing still has to be checked: isDestroyed needs API level 17, so the project's minimum SDK must be at least that, which is probably the case.

Tests should pin down the outcomes of the check first. A 200 with {"response":0} opens the dialog, while {"response":1}, a body without the key, an HTML body, an empty body, a 503 and a connection cut in the middle of the body all show nothing and throw nothing. For the join, a result of 1 dismisses the dialog, and any other result shows the toast and brings the button back. Finally, both requests should be completed after the activity is recreated, asserting that no exception is thrown and that a successful join shows no error toast.

@@ -2,7 +2,9 @@
  * Base activity that ties EventBus registration to the resumed state and handles two sticky events
  * on the main thread: it shows a social re-auth dialog, and it turns server user settings into a
  * saved Filter. It also offers dialog helpers for the social groups. checkVkMembership runs its
- * network calls on the IO dispatcher and returns to the main thread for all dialog and view work.
+ * network calls, including reading and parsing each answer, on the IO dispatcher. Dialog and view
+ * work stays on the main thread, and a result that arrives after the activity is destroyed opens
+ * or closes no dialog.
  * Subclasses must implement onFilterUpdated, which is called after a server filter has been
  * written to Prefs.
  */
@@ -90,8 +92,31 @@
     }
 
     /**
-     * The blocking execute() runs on the IO dispatcher while parsing and UI work stay on Main. An
-     * IOException yields null, so a failed request shows nothing.
+     * Runs a VK API request on the IO dispatcher. The body is read and parsed there too, because it
+     * can still be arriving from the network after execute() returns. The result is null for an IO
+     * error, a status outside 2xx, or a body that is not a JSON object.
+     */
+    private suspend fun requestVkJson(client: OkHttpClient, request: Request): JSONObject? {
+        return withContext(Dispatchers.IO) {
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        response.body()?.string()?.let { text -> JSONObject(text) }
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Both requests go through requestVkJson, and only the UI work stays on Main. A failed
+     * membership request yields null and shows nothing, while a failed join shows a toast.
      */
     fun checkVkMembership(vkToken: String) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -99,21 +124,14 @@
             val requestGets = Request.Builder().apply {
                 url("http://${AppConfig.getInstance().getVkApiAddress()}/method/groups.isMember?group_id=YOUR_GROUP_ID&v=5.131&access_token=$vkToken")
             }.build()
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    client.newCall(requestGets).execute()
-                } catch (e: IOException) {
-                    null
-                }
-            }
-            response?.body()?.apply {
-                val json = JSONObject(string())
+            requestVkJson(client, requestGets)?.let { json ->
                 // A "response" of 0 opens the join dialog. For example, {"response":1} shows
                 // nothing, and a body without the key reads as -1 and also shows nothing.
                 if (json.optInt("response", -1) == 0) {
-                    // The request can finish after the user has left this screen, so the dialog is
-                    // only shown on an activity that is not finishing.
-                    if (!isFinishing) {
+                    // The request can finish after the user has left this screen, or after a
+                    // rotation has replaced this activity. isFinishing is false in the second
+                    // case, so isDestroyed is checked as well.
+                    if (!isFinishing && !isDestroyed) {
                         val mBuilder = AlertDialog.Builder(this@BaseActivity, R.style.ClearDialog)
                                 .setView(R.layout.dialog_subscribe_vk)
                         val mAlertDialog = mBuilder.show()!!
@@ -133,23 +151,13 @@
                                     url("http://${AppConfig.getInstance().getVkApiAddress()}/method/groups.join?group_id=YOUR_GROUP_ID&v=5.74&access_token=$vkToken")
                                 }.build()
 
-                                // This is true only for a 2xx status with "response" equal to 1,
-                                // and false otherwise. It is null on an IO error or an unparsable
-                                // body: an empty body becomes "", which JSONObject rejects.
-                                val joinResponse = withContext(Dispatchers.IO) {
-                                    try {
-                                        client.newCall(requestJoin).execute().use {
-                                            it.isSuccessful && JSONObject(it.body()?.string() ?: "").optInt("response") == 1
-                                        }
-                                    } catch (e: IOException) {
-                                        null
-                                    } catch (e: JSONException) {
-                                        null
-                                    }
-                                }
-                                // This checks the HTTP status and the API result of the join call.
+                                // This is true only for a 2xx status with "response" equal to 1.
+                                // A null from requestVkJson counts as a failed join.
+                                val joined = requestVkJson(client, requestJoin)?.optInt("response") == 1
+                                // A rotation during the join destroys the dialog's window together
+                                // with this activity, and dismissing the dialog can then throw.
                                 // On failure the button comes back so the user can retry.
-                                if (joinResponse == true) {
+                                if (joined && !isDestroyed) {
                                     mAlertDialog.dismiss()
                                     Snackbar.make(ViewUtils.getContentView(this@BaseActivity), getString(R.string.dialog_join_vk_success), Snackbar.LENGTH_LONG)
                                             .setAction(R.string.dialog_open_vk_group) {
@@ -159,7 +167,7 @@
                                             }
                                             .setActionTextColor(ContextCompat.getColor(this@BaseActivity, R.color.social_vk))
                                             .show()
-                                } else {
+                                } else if (!joined) {
                                     // The application context lets the toast show without
                                     // depending on this activity's window.
                                     Toast.makeText(AppHolder.app.getAppContext(), R.string.error_connect, Toast.LENGTH_SHORT).show()
